On the account cancellation screen, the agree toggle has nothing to do with the terms it refers to. A member can tick it before any terms have arrived, or when there are none. The tick also stands if different terms replace the ones that were read, yet it is lost whenever the screen is recreated. Agreeing should be possible only while terms text is shown. It should lapse if the text changes, even with the confirmation prompt open, and survive recreation when the text is the same. The confirm button should match the tick from the start.

The agree toggle exists so that a member accepts the cancellation terms before asking for the account to be cancelled. In the present code the tick is a bare boolean, `viewModel.pending`, and nothing links it to any text. The click handler flips it on every tap, redraws the icon and sets the confirm button's enabled state. It never asks whether there is something to agree to.

The terms arrive separately, through the observer on `viewModel.entry`, which hands each entry to `showCancellationContent`. Until the first entry comes, the WebView has been given no terms, but the toggle already takes taps. If the entry is null, the method shows a not-found dialog and the screen stays open behind it. A member can dismiss that, tick the box and confirm, having agreed to terms that were never displayed.

The second gap is replacement. The observer can run more than once, for instance if the view model publishes a stored copy first and a fresh one later. I infer that possibility from the use of live data and still have to check whether it happens in practice. When it does, the present code loads the new HTML and leaves the flag alone, so a tick given for one text silently counts for another.

The third gap runs the other way. `onCreate` sets `viewModel.pending` to false every time, and its comment says this holds even when the view model is retained. So a rotation throws away an agreement although the same terms come straight back. That reset is sensible as it stands, because it keeps the flag in line with the unticked icon, but it is stricter than necessary once I know which text was agreed to.

All three have one cause: the screen does not remember what the tick was for. I therefore keep two small values, `shownTermsMark` for the text handed to the WebView and `agreedTermsMark` for the text the member ticked. The rule is then a single comparison. When terms arrive, the agreement holds exactly if the two marks are equal, and otherwise it is dropped. First arrival, repeated delivery, replacement and recreation all go through that comparison with no cases of their own.

A simpler option is to stop resetting the flag in `onCreate` and trust the retained view model. That would survive a rotation but not the process being killed in the background, and it would bring back a tick before any terms are shown. It also does nothing about changed text. Saving only the boolean in the instance state covers process death but has the same blind spot, so I save the mark instead.

For the mark I use the text's length together with its `hashCode()`. Java documents how a string's hash is computed, so the value is the same after the process restarts. Saving the full HTML would be exact, but instance state has a limited size and I do not know how long the terms are. A cryptographic digest would be stronger, at the cost of a checked exception and a byte-to-text conversion. This value only compares successive versions of one document, so I think the short form is enough.

Take a member who ticks the box while `<p>Terms 2023</p>` is shown, after which `<p>Terms 2024</p>` is delivered. Under the present lines `viewModel.pending` stays true, the tick stays drawn and confirm stays enabled. Under the new lines both texts have length 17, but their hashes differ, since one character differs by one with four characters after it, which shifts the hash by 31 to the fourth power. The marks are unequal, `pending` becomes false, the icon goes back to unticked and confirm is disabled.

Now take the same member rotating the device with `<p>Terms 2023</p>` ticked. At present the new `onCreate` clears the flag and the box has to be ticked again. With the change, `onSaveInstanceState` stores the mark and `onCreate` reads it back while the flag still starts false. When the same text is delivered again the marks match and the tick returns. Until then the toggle is unavailable and unticked, so the screen never claims an agreement without terms behind it.

A second recreation before the terms arrive needs care. If I saved a value derived from the flag, the flag would be false at that moment and the agreement would be lost. Because I save `agreedTermsMark` itself, which is only cleared by unticking or by terms that do not match, it passes through any number of recreations unchanged.

Null and blank cases come next. A null entry gives the WebView nothing, so I leave the toggle as it is: unavailable if no terms were ever shown, and otherwise still tied to the text already loaded. An entry whose text is null or empty is different, because it does reach the WebView and leaves nothing to read. `markOf` returns null for it, which makes the toggle unavailable and drops any agreement. The consequence is that a member cannot proceed while the terms are missing, and that is the intended meaning of agreeing to them.

The confirmation prompt leaves one more opening. `showConfirmDialog` checks the flag before building the dialog, but different terms can arrive while the dialog is up. `AccountCancellationListener` calls `activity.requestCancellation()`, which today starts loading at once, and its own comment says the tokens are then cleared whatever the outcome. I make the method return before any of that if the flag is no longer set. The call keeps its signature, and in the ordinary path the flag is still true, so the request goes ahead. The member finds the box unticked next to the new terms.

Drawing moves into one method, `renderAgreeState`, because three places now need it: creation, a tap and the arrival of terms. It sets the icon, the toggle's availability and the confirm button together, so they cannot drift apart. It also means the confirm button is set explicitly in `onCreate`, where the present code relies on whatever the layout says. The layout probably disables it already, in which case nothing looks different there. No message announces a lapsed agreement; the cleared tick is the sign, and wording for more than that would need new text resources.

A test should pin down the rule more than the drawing. Before any entry the toggle is disabled, and it stays so after a null one. Delivering terms enables it unticked; ticking enables confirm; delivering the same text keeps the tick; delivering another text clears it. Recreating the activity should restore the tick for the same text and not for a changed one, including after two recreations in a row. Finally, calling `requestCancellation()` after the agreement has lapsed should start no loading.

@@ -4,7 +4,9 @@
  * access token and device session id, then observes a cancellation request from the view model. A
  * success that carries session data opens mobile verification, and a result code of 1 from a child
  * screen opens the result screen and finishes this one. Links tapped inside the terms go to the
- * deep link handler instead of loading in place.
+ * deep link handler instead of loading in place. An agreement belongs to the terms it was given for:
+ * the toggle works only while terms are shown, a changed text withdraws the tick, and the tick comes
+ * back after a recreation when the same text is shown again.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
@@ -43,7 +45,17 @@
 public class LSAccountCancellationActivity extends LifeStyleBaseActivity {
 
     private AccountCancellationBinding binding;
+    // Saved-state key for the mark of the terms the member has agreed to.
+    private static final String STATE_AGREED_TERMS = "STATE_AGREED_TERMS";
+
     private AccountCancellationViewModel viewModel;
+
+    // Mark of the terms now in the WebView, or null while there is no text to agree to.
+    private String shownTermsMark;
+
+    // Mark of the terms the member ticked the toggle for, or null without an agreement. After a
+    // recreation it is set before the terms arrive, and the agree flag stays off until they do.
+    private String agreedTermsMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,14 @@
         viewModel = ViewModelProviders.of(this).get(AccountCancellationViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.v3_activity_account_cancellation);
 
-        // The agree flag is reset on every onCreate, even when the view model is retained, so it
-        // matches the unticked icon drawn on the next line.
+        // The agree flag is reset on every onCreate, even when the view model is retained, because
+        // no terms are shown yet. An agreement saved before a recreation is only remembered here,
+        // and it counts again once the same terms have arrived.
         viewModel.pending = false;
-        binding.agreeCheck.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.v3_filter_untick_icon), null, null, null);
+        if (savedInstanceState != null) {
+            agreedTermsMark = savedInstanceState.getString(STATE_AGREED_TERMS);
+        }
+        renderAgreeState();
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,19 +91,30 @@
         binding.agreeCheck.setOnClickListener(v -> {
             // Each tap flips the flag, and both the tick icon and the confirm button's enabled
             // state follow it; for example, going from false to true draws the tick and enables
-            // the button.
+            // the button. Ticking also records which terms were on screen, and unticking forgets
+            // them.
             viewModel.pending = !viewModel.pending;
-            binding.agreeCheck.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(viewModel.pending ? R.drawable.v3_filter_tick_icon : R.drawable.v3_filter_untick_icon),
-                null,
-                null,
-                null
-            );
-            binding.confirmButton.setEnabled(viewModel.pending);
+            agreedTermsMark = viewModel.pending ? shownTermsMark : null;
+            renderAgreeState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.confirmButton.setOnClickListener(this::showConfirmDialog);
+    }
+
+    /**
+     * Draws the agree toggle and the confirm button from the current state: the tick icon and the
+     * confirm button follow the agree flag, and the toggle takes taps only while terms are shown.
+     */
+    private void renderAgreeState() {
+        binding.agreeCheck.setEnabled(shownTermsMark != null);
+        binding.agreeCheck.setCompoundDrawablesWithIntrinsicBounds(
+            getDrawable(viewModel.pending ? R.drawable.v3_filter_tick_icon : R.drawable.v3_filter_untick_icon),
+            null,
+            null,
+            null
+        );
+        binding.confirmButton.setEnabled(viewModel.pending);
     }
 
     private void showConfirmDialog(View view) {
@@ -108,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark is saved rather than the agree flag, so an agreement that is still waiting for
+        // its terms after one recreation also survives the next.
+        outState.putString(STATE_AGREED_TERMS, agreedTermsMark);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -126,6 +161,7 @@
             // it.
             JSHookAop.loadData(binding.webView, content.content, "text/html", "UTF-8");
             binding.webView.loadData(content.content, "text/html", "UTF-8");
+            bindAgreementToTerms(content.content);
             // The banner is optional; a placeholder shows until the image loads, and with no image
             // the banner view is left untouched.
             if(content.image != null) {
@@ -133,7 +169,8 @@
             }
         } else {
             // A non-cancelable dialog whose OK button has no listener of its own, so the screen
-            // stays open behind it.
+            // stays open behind it. The agree toggle is left alone: it is still unavailable when
+            // no terms were ever shown, and otherwise it goes with the terms in the WebView.
             ApiErrorDialogs.DialogBuilder dialogBuilder = new ApiErrorDialogs.DialogBuilder(this);
             dialogBuilder.setTitle(getString(R.string.ls_content_not_found))
                 .setCancelable(false)
@@ -141,7 +178,38 @@
         }
     }
 
+    /**
+     * Makes the given text the one the agree toggle refers to. An earlier agreement is kept only
+     * if it was given for the same text; otherwise it is withdrawn and has to be given again.
+     */
+    private void bindAgreementToTerms(String terms) {
+        shownTermsMark = markOf(terms);
+        viewModel.pending = shownTermsMark != null && shownTermsMark.equals(agreedTermsMark);
+        if (!viewModel.pending) {
+            agreedTermsMark = null;
+        }
+        renderAgreeState();
+    }
+
+    /**
+     * Returns a short mark that tells one version of the terms from another, or null when there is
+     * no text. It stands in for the whole HTML, which may be too long for the saved state, and it
+     * is the same for the same text after a process restart.
+     */
+    private static String markOf(String terms) {
+        if (terms == null || terms.isEmpty()) {
+            return null;
+        }
+        return terms.length() + ":" + terms.hashCode();
+    }
+
     void requestCancellation() {
+        // Different terms may have arrived while the confirmation dialog was open. The agreement
+        // is withdrawn then, so nothing is cleared or sent until the member agrees again.
+        if (!viewModel.pending) {
+            return;
+        }
+
         showLoading();
         // The tokens are cleared before the request starts, so they are gone whatever the
         // request's outcome.
